Sorting the quote table by a header column is a one-way trip. The first click on a column sorts by it, but clicking the same column again only rebuilds the same ordering. There is no way to see the column in the opposite direction, and no way to get back the order the catalog delivers without leaving the screen. On top of that, every header click takes effect only at the next refresh tick, up to a second later. Repeated clicks on one column should cycle through ascending, descending and unsorted order, and the table should update as soon as the header is clicked.

Today the screen is a self-reposting Runnable. Every second, run clears mQuoteData, refills it from mAppContext.getQuoteList(catalogID), and sorts it with mQuoteComparator if that is not null. It then calls notifyDataSetChanged and posts itself again. The right-header click listener does only one thing: it replaces mQuoteComparator with a new QuoteCommon.QuoteComparator built from the clicked UITextView. The field's comment says null means the list keeps the order getQuoteList returned. Yet nothing in the class ever sets it back to null after the first header click. Once a column is chosen, the original order is gone for the life of the activity.

There is also no descending order. A second click on the same column builds an equivalent comparator, so the table looks exactly as before. The user can pick which column to sort by but never the direction. In a quote table that makes it awkward to bring the largest values of a column to the top.

The latency comes from the same design. The click handler only stores state and waits for the next run, which the Handler may not deliver for up to a second. After a sort click, that delay looks like the click did nothing. It matters more now, because a cycling header depends on the user seeing each step before clicking again.

I want repeated clicks on one column to step through three states: ascending, descending, and unsorted. Clicking a different column starts that column fresh in ascending order. For that the activity has to remember which header the current comparator came from. So I keep a UITextView field, mSortHeader, next to mQuoteComparator, and a boolean, mSortDescending. The header view is the natural identity to compare against. The listener already receives the view, and QuoteComparator is built from that same view, so a reference comparison tells me whether the click is on the current sort column. I do not need to know anything about how QuoteComparator reads the header.

The click handler becomes a small state step in a new private method, onSortHeaderClick. If the clicked header is not mSortHeader, it becomes the sort header with a new comparator and ascending order. If it is the current header and the order is ascending, only the flag flips to descending and the comparator is kept. If it is the current header and already descending, all three fields go back to null, null and false. That last step is the only place mQuoteComparator returns to null, which finally gives meaning to the null case the field's comment promises.

For descending order I considered building a reversed comparator with Collections.reverseOrder. That depends on the exact generic type QuoteComparator implements, and I would rather not lean on that. Instead run keeps its existing sort and, when mSortDescending is set, calls Collections.reverse on mQuoteData afterwards. Collections is already imported and reverse works in place. That matters because the adapter holds this same list, which the field comment insists must be refilled in place and never replaced. The cost of this approach is that rows which compare equal appear in the reverse of their context order when descending. For a quote table I find that acceptable, and it keeps the direction consistent from tick to tick because the input order is the same each time.

For the immediate update I add refreshNow. It removes any pending callback of this Runnable from mHandler and then calls run directly. run ends by posting itself again with the one-second delay, so after refreshNow there is still exactly one pending tick in the queue, not two. Without the removeCallbacks, each header click would add another self-reposting loop, and the table would refresh more and more often with every click. Calling run directly is safe here because the listener fires on the UI thread, the same thread the Handler was created on, so run may touch the adapter as its comment says.

A worked example: suppose getQuoteList returns three quotes in the order B, A, C, and the comparator for some column orders them A, B, C. Today, the first click shows A, B, C at the next tick. A second click still shows A, B, C, and no further click ever brings back B, A, C. With the new lines, the first click shows A, B, C at once. The second click on the same column shows C, B, A. The third shows B, A, C, exactly what getQuoteList delivered.

A second example covers switching columns. The user sorts by column X, clicks it again for descending, then clicks column Y. Y is not mSortHeader, so a new comparator is built for Y and mSortDescending resets to false; Y starts ascending. If the user then goes back to X, X also starts ascending with a freshly built comparator. The cycle always begins from ascending for a newly chosen column, which is the behaviour I expect a user to predict.

The row click listener indexes mQuoteData by position, and that stays correct. The reverse happens before notifyDataSetChanged inside the same run, so the adapter and the click lookup always see the same order. The catalog buttons are not part of this change. They still only set catalogID, and their comment about the next tick stays true. The sort state carries over when the catalog changes, since the header views do not change with the catalog.

Several comments have to follow the behaviour. The class comment says header column clicks only change state and the next run applies them. That is no longer true, so I reword it to say that catalog clicks still wait for the next run, while header clicks cycle the order and refresh at once. The mQuoteComparator comment gains a note on how it is set and cleared. The listener comment, which says only a comparator is built there, is replaced by one describing the cycle. The run comment about sorting on every tick stays, and I add a short note on why descending is a reversal.

The immediate refresh means a header click triggers one extra call to mAppContext.getQuoteList outside the regular tick. That call is made every second anyway, so it is probably cheap. It is a local read from the application context, not a network request from this class. The removeCallbacks in onDestroy still removes the single pending tick, because refreshNow never leaves more than one.

A test should pin down the three-step cycle on one header and the reset when a different header is clicked. It should check that after the third click the list order equals what getQuoteList returned. It should also check that clicking a header several times quickly leaves exactly one pending callback, so the refresh rate stays at once per second. Checking that the item clicked after a descending sort opens the detail for the row actually shown would guard the in-place reversal.

@@ -2,9 +2,10 @@
  * Shows a quote table that refreshes itself once a second. The activity is a Runnable posted to
  * its own Handler. Each run copies the current catalog's quotes from the application context into
  * the list the table adapter reads, sorts them if a header column was chosen, and posts itself
- * again. Catalog button clicks and header column clicks only change catalogID and
- * mQuoteComparator, and the next run applies them. The search button pushes a web page into the
- * view flipper, and its UU links open a quote detail view.
+ * again. Catalog button clicks only change catalogID, and the next run applies it. Repeated clicks
+ * on one header column cycle it through ascending, descending and unsorted order, and each such
+ * click refreshes the table at once. The search button pushes a web page into the view flipper,
+ * and its UU links open a quote detail view.
  */
 package com.belronia.app.ui.quote;
 
@@ -55,9 +56,22 @@
 	private String catalogID = "";
 	
 	/**
-	 * Null means the list keeps the order getQuoteList returned.
+	 * Null means the list keeps the order getQuoteList returned. It is set by the first click on a
+	 * header column and cleared again by the third click on that same column.
 	 */
 	private QuoteCommon.QuoteComparator mQuoteComparator = null;
+	
+	/**
+	 * The header column that mQuoteComparator was built from, or null while the list is unsorted.
+	 * A click on this same column advances the sort state instead of building a new comparator.
+	 */
+	private UITextView mSortHeader = null;
+	
+	/**
+	 * When true, run turns the sorted list around so the chosen column reads in descending order.
+	 * It only has an effect while mQuoteComparator is not null.
+	 */
+	private boolean mSortDescending = false;
 	
 	/**
 	 * The Handler is created when the activity is constructed, on the UI thread, so run executes
@@ -136,11 +150,41 @@
 		table.setOnRightHeaderColumnClickListener(new UITableView.OnRightHeaderColumnClickListener() {
 			@Override
 			public void onColumnClick(UITextView headerTextView) {
-				// Only a comparator is built here from the clicked header; the actual sort happens
-				// on each run.
-				mQuoteComparator = new QuoteCommon.QuoteComparator(headerTextView);
-			}
-		});
+				// Repeated clicks on one column cycle its order; the sort itself still happens on
+				// each run, and the table is refreshed at once.
+				onSortHeaderClick(headerTextView);
+			}
+		});
+	}
+
+	/**
+	 * Advances the sort state for a clicked header column. A column that is not the current sort
+	 * column becomes the sort column in ascending order, a second click on it switches to
+	 * descending order, and a third click drops the sort so the list is back in the order
+	 * getQuoteList returned.
+	 */
+	private void onSortHeaderClick(UITextView headerTextView) {
+		if (headerTextView != mSortHeader) {
+			mSortHeader = headerTextView;
+			mQuoteComparator = new QuoteCommon.QuoteComparator(headerTextView);
+			mSortDescending = false;
+		} else if (!mSortDescending) {
+			mSortDescending = true;
+		} else {
+			mSortHeader = null;
+			mQuoteComparator = null;
+			mSortDescending = false;
+		}
+		refreshNow();
+	}
+
+	/**
+	 * Runs the refresh at once instead of waiting for the pending tick. The pending run is removed
+	 * first, so run posting itself again leaves exactly one tick in the queue.
+	 */
+	private void refreshNow() {
+		mHandler.removeCallbacks(this);
+		run();
 	}
 
 	private void initHeaderView() {
@@ -233,6 +277,11 @@
 		// The sort runs on every tick because the refreshed data arrives in the context's order.
 		if(mQuoteComparator != null) {
 			Collections.sort(mQuoteData, mQuoteComparator);
+			// Descending order is the ascending sort turned around in place, so the adapter keeps
+			// reading the same list and no second comparator is needed.
+			if(mSortDescending) {
+				Collections.reverse(mQuoteData);
+			}
 		}
 		
 		adapter.notifyDataSetChanged();
